Only the raw-data key can be kept out of bundle-to-JSON conversion, and it is hard-wired. Feature code that puts other bulky or private payloads into a content bundle has no way to keep them out of serialized messages. Let callers register and unregister extra keys at runtime, with raw-data always excluded.

Today the exclusion list is a private ArrayList that a static block fills with the single entry "raw-data", and toJson(Bundle) skips every key it contains. The comment above the field promises it holds only raw-data. Nothing outside the class can change the list, so a feature that stores another payload key in a content bundle cannot keep it out of the JSON. That JSON is what toString produces and what probably ends up sent or stored. Today the only option is to edit this class.

I want two public static methods: one adds a key to the exclusion list and one removes it, and raw-data can never be removed. I prefer this to a new toJson overload that takes an extra exclusion set. Callers such as the persistence path and the sender use the existing toString and toJson entry points, and an overload would not reach them. A registry changes every conversion path at once, including toJson(HashMap), which goes through toJson(Bundle), and the toString(MessageBundle) overload.

Once the list can change at runtime, conversions on other threads may iterate it while a registration happens. A plain ArrayList is unsafe for that. I switch the field to a final CopyOnWriteArrayList: the list is small and rarely written, so copy-on-write costs almost nothing and reads need no locking. Its addIfAbsent avoids duplicate entries without a separate check. This needs one import. The ArrayList import stays, even though the field no longer uses it. Empty keys are ignored on add, because toJson already drops them. Removing raw-data is refused, so the guarantee that audio bytes stay out of serialized output survives. The field comment has to be rewritten, since it would otherwise be false.

Example: for a content bundle {messageContent: "hi", thumb: "abc"}, toJson currently gives {"messageContent":"hi","thumb":"abc"}. After addExcludedKeyword("thumb") it gives {"messageContent":"hi"}. After removeExcludedKeyword("thumb") the output returns to the current form. removeExcludedKeyword("raw-data") leaves raw-data excluded. Tests should pin down exactly these behaviours, plus that adding the same key twice and then removing it once restores the key.

@@ -18,21 +18,41 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageBundleUtils {
     private static final String TAG = "MessageBundleUtils";
-    /**
-     * Keys that toJson(Bundle) never copies; it holds only raw-data, so recorded audio bytes stay
-     * out of serialized output.
-     */
-    private static ArrayList<String> sExcludedKeywords;
+    private static final String RAW_DATA_KEY = "raw-data";
+    /**
+     * Keys that toJson(Bundle) never copies; raw-data is always present, so recorded audio bytes
+     * stay out of serialized output. Further keys may be registered at runtime.
+     */
+    private static final CopyOnWriteArrayList<String> sExcludedKeywords = new CopyOnWriteArrayList<>();
 
     static {
-        sExcludedKeywords = new ArrayList<>();
-        sExcludedKeywords.add("raw-data");
+        sExcludedKeywords.add(RAW_DATA_KEY);
+    }
+
+    /**
+     * Makes toJson(Bundle), and every conversion built on it, skip the given key. Empty keys are
+     * ignored.
+     */
+    public static void addExcludedKeyword(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sExcludedKeywords.addIfAbsent(key);
+        }
+    }
+
+    /**
+     * Stops skipping the given key; raw-data always stays excluded.
+     */
+    public static void removeExcludedKeyword(String key) {
+        if (!RAW_DATA_KEY.equals(key)) {
+            sExcludedKeywords.remove(key);
+        }
     }
 
     /**
